The background upload code can schedule and cancel its two alarms, the hourly service check and the auto-retry, but nothing can ask whether either one is still waiting. A caller that wants to know if a retry is already on its way has to keep its own record, which is lost when the process dies while the alarm lives on in the system.

Let callers ask, for each alarm separately, whether it is currently pending. The answer must be yes once the alarm is scheduled, and no after it has fired or been cancelled. Existing scheduling and cancelling calls keep working unchanged.

Each alarm here is represented by a PendingIntent aimed at MediaWatchReceiver, built with request code REQUEST_CODE and the flags FLAG_ONE_SHOT or FLAG_IMMUTABLE. The two differ by action, CHECK_SERVICE_ALIVE or SERVICE_AUTO_RETRY. There are functions to set and cancel, but none that reports state. The retry manager picks delays of ten seconds, one minute or five minutes, so there are real stretches of time in which a retry is waiting and other code might want to know it.

AlarmManager has no call that lists an app's own ordinary alarms, so the state has to come from somewhere else. A boolean in this object would be the shortest route, but it would reset to false when the process is killed, and surviving process death is the very reason to use an alarm. Saving a timestamp would survive, yet it would need clearing on fire, cancel and reboot. The PendingIntent already has the right lifetime, so I ask the system for it with FLAG_NO_CREATE, which returns null when no matching one exists.

The one-shot flag is what makes this reliable after firing. The system invalidates a one-shot PendingIntent as it is sent, so by the time the receiver handles the broadcast the lookup finds nothing. That also means the receiver can schedule a follow-up and get a truthful answer about the new alarm rather than the old one.

Cancelling is where the present code would spoil the answer. Both cancel functions call AlarmManager.cancel with a freshly obtained PendingIntent, and that removes the alarm but leaves the PendingIntent itself registered. Worse, obtaining it through the ordinary builder creates one if none was there. So cancelAutoRetryAlarm on a clean install leaves a SERVICE_AUTO_RETRY PendingIntent behind with no alarm attached, and a lookup soon afterwards would wrongly say yes.

I therefore route both cancels through a shared cancelAlarm. It looks the PendingIntent up without creating it, returns if there is none, and otherwise cancels the alarm and then the PendingIntent. Returning early is safe because a scheduled alarm keeps its PendingIntent alive in the system, so no PendingIntent means no alarm to remove. If the alarm service is unavailable the function does nothing, which matches what the comment on getAlarmManager promises.

The lookup has to use the same flags as the scheduling side, because Android counts FLAG_ONE_SHOT and FLAG_IMMUTABLE as part of a PendingIntent's identity. Searching with FLAG_NO_CREATE alone would never match. I put the pair in one constant, INTENT_FLAGS, used by both builders and by the lookup, so they cannot drift apart. The builders keep their non-null return type, since scheduling needs a real PendingIntent, and the nullable result stays confined to findPendingIntent.

Take setAutoRetryAlarm with 10 seconds, then cancelAutoRetryAlarm after 3. Under the present lines the alarm is gone but its PendingIntent can linger, and there is no function to ask. Under the new lines isAutoRetryAlarmPending gives true at second 2 and false right after the cancel. Without the cancel it turns false at about second 10, when the broadcast goes out. Through all of this isCheckServiceAliveAlarmPending is unaffected, because its action differs.

A test on a simulated or real Android runtime should pin down that each query is false at the start, true after scheduling, and false after cancelling. It should also check that cancelling with nothing scheduled leaves the query false, that scheduling again after a cancel makes it true, and that cancelling one alarm does not alter the other's answer. The case after firing deserves a check on a device, since it rests on the platform's handling of one-shot intents. Existing calls to set and cancel keep their signatures, so the watcher and the retry manager need no change.

@@ -19,6 +19,9 @@
 
     private const val REQUEST_CODE = 1
 
+    // These flags are part of a PendingIntent's identity, so scheduling and lookup must share them.
+    private const val INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
     fun setCheckServiceAliveAlarm(context: Context) {
         // Clears any pending check alarm before scheduling, so repeated calls push the check to
         // one hour from the latest call.
@@ -37,7 +40,14 @@
     }
 
     fun cancelCheckServiceAliveAlarm(context: Context) {
-        getAlarmManager(context)?.cancel(getCheckServiceAliveIntent(context))
+        cancelAlarm(context, MediaWatchReceiver.CHECK_SERVICE_ALIVE)
+    }
+
+    /**
+     * Returns true from the time the check alarm is scheduled until it fires or is cancelled.
+     */
+    fun isCheckServiceAliveAlarmPending(context: Context): Boolean {
+        return findPendingIntent(context, MediaWatchReceiver.CHECK_SERVICE_ALIVE) != null
     }
 
     private fun getCheckServiceAliveIntent(context: Context): PendingIntent {
@@ -49,7 +59,7 @@
             appContext,
             REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            INTENT_FLAGS
         )
     }
 
@@ -78,12 +88,44 @@
             appContext,
             REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            INTENT_FLAGS
         )
     }
 
     fun cancelAutoRetryAlarm(context: Context) {
-        getAlarmManager(context)?.cancel(getAutoRetryIntent(context.applicationContext))
+        cancelAlarm(context, MediaWatchReceiver.SERVICE_AUTO_RETRY)
+    }
+
+    /**
+     * Returns true from the time the retry alarm is scheduled until it fires or is cancelled.
+     */
+    fun isAutoRetryAlarmPending(context: Context): Boolean {
+        return findPendingIntent(context, MediaWatchReceiver.SERVICE_AUTO_RETRY) != null
+    }
+
+    private fun cancelAlarm(context: Context, receiverAction: String) {
+        val alarmManager = getAlarmManager(context) ?: return
+        val pendingIntent = findPendingIntent(context, receiverAction) ?: return
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent outlives its alarm unless cancelled too, and would still look pending.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Looks up the PendingIntent of a scheduled alarm without creating one. Returns null when the
+     * alarm was never scheduled, has fired (the intents are one-shot) or was cancelled.
+     */
+    private fun findPendingIntent(context: Context, receiverAction: String): PendingIntent? {
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, MediaWatchReceiver::class.java).apply {
+            action = receiverAction
+        }
+        return PendingIntent.getBroadcast(
+            appContext,
+            REQUEST_CODE,
+            intent,
+            INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE
+        )
     }
 
     /**
